The asynchronous checks in the posts controller tests prove less than they appear to. When `waitFor` runs out of rounds it returns as if nothing were wrong, so a callback or notification that never arrives can go unnoticed. It also stops at the first match, so a request that changes the store a moment later is missed, and the signed-out like test never looks at the store. A wait that times out should fail and say what it was waiting for. Checks on like counts and the ban list should also confirm that the stored value stays put for a short while.

`waitFor` runs pending main-looper tasks and tests a condition for up to 200 rounds, 20 ms apart. If the condition never holds, it returns normally, and its own comment says so. Every caller therefore relies on the assertion after the wait to notice the failure. That works only when this assertion checks the same thing as the wait, and in several places it does not.

The pin test is the clearest case. It waits for `pinned`, which only the `Runnable` sets, and then asserts that `is_pinned` is 1 in the store. Suppose the controller pins the post but never runs the callback. After about four seconds the wait gives up, the store shows 1, and the test goes on to the garbage collection check. If the `Runnable` has been dropped, that check passes too. The whole test is then green although the callback never ran.

The delete test has the same gap. It waits for `events` to become non-empty, but then asserts only the `deleted` field. If the notification were lost while the server still handled the deletion, the test would only be slower. Nothing in it would report the missing notification, even though the comment above the wait says that deletion sends one.

The second weakness is that the wait ends as soon as the condition is true. The like test is about an unlike issued while the like is in flight, and its comment says that the stored count ends at 5. The present lines only show that the count is 5 at some moment. Suppose the stored count goes from 4 to 5 and a late unlike then takes it back to 4. `waitFor` returns on the 5, the `assertEquals` straight after it most likely still reads 5, and the test passes. It cannot tell "ends at 5" from "passes through 5".

The ban list check suffers from both problems. Suppose the server holds the ids 2 and 9 before the first poll sees the list. The condition `length() == 1` is never true, the wait expires quietly, and `getInt(0)` returns 2, so the assertion passes with an extra author banned. If 9 arrives after the wait has already seen the single entry 2, the result is the same. The comment says exactly one entry is expected, but no assertion enforces it.

The signed-out test checks that the post is not liked and that `events` is empty, directly after `setLiked` returns. It never runs the looper and never reads the store. A request sent despite uid 0 would go unseen, and so would an event posted to the main looper. I expect the controller to stop before sending anything, since the comment says that there is no signed-in account, but the test should establish that itself.

I split the loop out into `poll`, which returns whether the condition was met, with 200 rounds as its default. `waitFor` then takes a description and throws an `AssertionError` with "Timed out waiting for" and that description. Making the description a required parameter is deliberate: every caller has to say what it expects, and no quiet variant remains to be picked by accident. The alternative of adding one more assertion after each wait would repair today's tests, but it would leave the same trap for the next one.

For stored values I add `assertSettlesAt`, which takes a description, an expected value and a function that reads the current one. It first polls until the value matches, and then polls for 25 more rounds, looking for any difference. Each phase keeps the value it read last in `seen` and asserts on that. This matters in the second phase: if I read the value again for the assertion, a count that dipped and came back could escape after the poll had already caught it. Comparing with `assertEquals` also puts both the expected and the actual value into the failure.

With this helper, the count sequence 4, 5, 4 ends the first phase at 5, and the second phase stops when it reads 4. The test fails with "stored likes of 2_11 did not stay put expected:<5> but was:<4>". A count that stays at 5 gets through all 25 rounds and passes. The final assertion of the first phase makes the same comparison with 5 as the present `assertEquals`, so that check is kept and strengthened.

For the ban list I compare the complete list of ids with `listOf(2)`. `bannedIds` returns an empty list while the server has not created the array yet, so the poll can begin before the ban arrives. The ids 2 and 9 together now fail in the first phase, with both values in the message. This single comparison covers the one-entry condition and the author's id, which the present lines treat separately.

In the signed-out test I read the stored count before setting uid to 0 and expect that same value afterwards, so the test does not depend on a literal from the fixture. The first phase matches at once, and the second provides the observation time. I place this ahead of the existing assertions on the post and on `events`. Those assertions then run after the looper has been idled repeatedly, so they also catch a late change to the post or a late event, without being written twice.

There are limits. The settling phase covers roughly half a second, so a request that takes longer would still slip by. A longer pause would slow three tests on every successful run, and 25 rounds seems a fair compromise for a server running inside the test. In the like test I hold only the stored count steady, not the post object, because whether the response writes back to the post is something I would have to check in the controller first.

In the pin test, a timed-out wait for collection now fails inside `waitFor`. The comment on the final `assertNull` has to change accordingly, but the assertion itself stays, because it states the result plainly. The class comment also needs to describe both helpers. What the tests should pin down is that the callback and the deletion notification do arrive, that the like count and ban list remain at their final values, and that a signed-out like leaves the store alone.

@@ -3,7 +3,8 @@
  * Post objects, the notifications sent and the ApiServer store. setUp installs a manager on a new
  * server from fromSetting() and builds a bare Activity. It then loads the feed synchronously,
  * keeping only Post entries, and adds a listener for notification 102 that records each argument
- * in events. waitFor runs main-looper tasks until the asynchronous store changes appear.
+ * in events. waitFor runs main-looper tasks until an asynchronous result appears, and fails the
+ * test if it never does. assertSettlesAt also checks that a stored value then stays as it is.
  */
 package com.vk.newsfeed.controllers
 
@@ -54,15 +55,53 @@
     }
 
     /**
-     * Up to 200 rounds, 20 ms apart, each running pending main-looper tasks. It returns quietly on
-     * timeout.
+     * Up to the given number of rounds, 20 ms apart, each running pending main-looper tasks.
+     * Returns whether done became true before the rounds ran out.
      */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 200) {
+    private fun poll(rounds: Int = 200, done: () -> Boolean): Boolean {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        return false
+    }
+
+    /**
+     * Polls until done is true. On timeout it fails the test and names what was missing.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        if (!poll(done = done)) throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Polls until actual gives the expected value, then keeps polling for 25 more rounds, about
+     * half a second, to catch a late request that changes it again.
+     */
+    private fun <T> assertSettlesAt(what: String, expected: T, actual: () -> T) {
+        // The assertions use the value the poll saw, so a short-lived change is not lost.
+        var seen = actual()
+        poll {
+            seen = actual()
+            seen == expected
+        }
+        assertEquals("$what did not arrive", expected, seen)
+        poll(25) {
+            seen = actual()
+            seen != expected
+        }
+        assertEquals("$what did not stay put", expected, seen)
+    }
+
+    private fun storedLikes(ownerId: Int, id: Int): Int =
+        stored(ownerId, id).getJSONObject("likes").getInt("count")
+
+    /**
+     * Ids in the server's ban list, empty until the server creates it.
+     */
+    private fun bannedIds(): List<Int> {
+        val bans = server.store.optJSONArray("newsfeed_bans") ?: return emptyList()
+        return (0 until bans.length()).map { bans.getInt(it) }
     }
 
     private fun stored(ownerId: Int, id: Int): JSONObject {
@@ -82,16 +121,20 @@
         assertEquals(listOf<Any>(post, post), events)
         // The like request still reaches the server, so the stored count ends at 5 while the
         // object shows 4.
-        waitFor { stored(2, 11).getJSONObject("likes").getInt("count") == 5 }
-        assertEquals(5, stored(2, 11).getJSONObject("likes").getInt("count"))
+        // An unlike sent late would take the count back down, so it also has to stay at 5.
+        assertSettlesAt("stored likes of 2_11", 5) { storedLikes(2, 11) }
     }
 
     @Test
     fun likeNeedsASignedInAccount() {
         // With uid 0 there is no signed-in account, so the like neither changes the post nor sends
         // an event.
+        val likesBefore = storedLikes(2, 11)
         VKAccountManager.current().uid = 0
         PostsController.setLiked(posts[1], true, activity, "feed")
+        // No like may reach the server either. The checks on the post and the events come after
+        // this, so they also notice a change that arrives late.
+        assertSettlesAt("stored likes of 2_11", likesBefore) { storedLikes(2, 11) }
         assertFalse(posts[1].liked)
         assertEquals(emptyList<Any>(), events)
     }
@@ -109,15 +152,12 @@
     fun deleteAndHideChangeTheStore() {
         PostsController.deletePost(posts[2], activity)
         // Deletion sends a notification once it completes, and the store shows deleted set to 1.
-        waitFor { events.isNotEmpty() }
+        waitFor("the notification of the deletion") { events.isNotEmpty() }
         assertEquals(1, stored(-10, 7).getInt("deleted"))
         // a post without a source bans its author at once
         PostsController.hideEntry(activity, posts[1], "feed")
-        // optJSONArray gives null until the server creates the ban list, so this waits for exactly
-        // one entry.
-        waitFor { server.store.optJSONArray("newsfeed_bans")?.length() == 1 }
-        // The banned id is the author's, 2.
-        assertEquals(2, server.store.getJSONArray("newsfeed_bans").getInt(0))
+        // The only banned id is the author's, 2, and no other entry follows it.
+        assertSettlesAt("newsfeed_bans", listOf(2)) { bannedIds() }
     }
 
     @Test
@@ -130,12 +170,12 @@
         PostsController.pinPost(posts[0], activity, onPinned)
         // Drops the test's own strong reference.
         onPinned = null
-        waitFor { pinned }
+        waitFor("onPinned to run") { pinned }
         assertEquals(1, stored(1, 12).getInt("is_pinned"))
         // Runs gc on each poll until the Runnable is collected, which shows the controller kept no
-        // reference after finishing.
-        waitFor { System.gc(); held.get() == null }
-        // Fails if the Runnable is still reachable after every poll.
+        // reference after finishing. Fails if it is still reachable after every poll.
+        waitFor("the Runnable to be collected") { System.gc(); held.get() == null }
+        // A cleared weak reference stays cleared.
         assertNull(held.get())
     }
 }
